Follow-up actions are awkward to work with. Appending one means checking whether the Next sequence exists, creating it if not, and adding to it. Reading them means walking an untyped list and testing each entry's type. There is also no way to find out which actions `performAction` will run, and in what order, without actually running them. Chains can loop or share actions, which makes that order hard to work out by hand.

Action should offer three things. It should let callers append a follow-up action in one step. It should give typed access to the direct follow-ups. It should report the full execution order, starting with the action itself, matching `performAction` exactly.

Action holds its follow-up actions in a `PdfObjectList` named `next`. Outside callers see it only through `getNext` and `setNext`. `performAction` guards against re-entry with the `performing` flag. It calls `llPerformAction`, then iterates `getNext()` and recurses into every element that is an `Action`. Anything else in the list is skipped silently. When a document is read, `initializeProperty` builds the list from an array or a single dictionary, and each element comes out of `readAction` as an `Action`. When a document is written, `writeCustomProperty` emits the Next key only if the list is non-null and non-empty.

There are three gaps. First, appending is a three-step dance. Elsewhere in the program, code that chains actions checks `getNext()` for null, calls `setNext(new PdfObjectList())`, and then adds to `getNext()`. Every caller that builds a chain has to repeat that pattern. Forgetting the null check gives a NullPointerException on a freshly created action.

Second, `getNext` returns untyped objects, because `setNext` accepts any `PdfObjectList`. A reader therefore has to repeat the same `instanceof Action` filter that `performAction` already applies.

Third, the execution order of a chain is only observable by running it. Running it has side effects through whatever subclasses do in `llPerformAction`. Working the order out by hand is error-prone, because the guard in `performAction` is subtle. It does not keep a visited set. It only stops an action that is currently on the call stack. A cycle is therefore cut, but an action reachable along two branches runs twice.

I want three public methods. `addNext(Action)` creates the list on first use and appends to it. `getNextActions()` returns the direct follow-ups that are actions, in list order. `getActionChain()` returns this action followed by everything `performAction` would run, in the order it would run it. All three are plain additions. `getNext`, `setNext` and `performAction` keep their signatures and behaviour, so existing callers compile and behave as today.

For `addNext`, I reject a null argument with an IllegalArgumentException. A null element would be silently skipped by `performAction`, but `writeCustomProperty` would still count it toward `size() != 0` and hand it to the serializer. That is better stopped at the door. Adding `this` as its own follow-up is allowed: `performAction` already skips it thanks to the flag, and the chain computation skips it the same way. For example, take an action whose `next` is null and call `addNext(b)`. `getNext()` then holds a one-element list, and writing the document emits Next, because the list is non-empty. Today the same caller has to construct the list first.

`getNextActions` applies exactly the filter `performAction` uses. It walks `next`, keeps `instanceof Action` entries, and returns an unmodifiable list. Making it unmodifiable matters: the result is a snapshot, and letting callers mutate it would suggest, wrongly, that the change reaches the real Next sequence. If `next` is null, it returns an empty list rather than null, so callers can loop without a guard.

For `getActionChain`, one option is to reuse `performing` by setting it during the walk. That would collide with a `performAction` already in progress. It would also mutate state during what should be a pure query. Instead I keep a separate identity-based set of actions on the current path: `Collections.newSetFromMap` over an `IdentityHashMap`. A recursive helper works like this. If the action is already in that set, it returns. Otherwise it adds the action to the set and to the chain, recurses into `getNextActions()`, and then removes the action from the set. Removing on the way out reproduces the guard of `performAction`, where `performing` is reset in `finally`. Identity rather than `equals` is deliberate. The flag lives on the object itself, and a `PdfDictionary2` subclass might define equality by content. Two distinct but equal actions would both run, so both must appear.

I also considered rewriting `performAction` to iterate `getNextActions()` or `getActionChain()` so that the two could never drift apart. I decided against it. `performAction` iterates the live list, so follow-ups appended by an `llPerformAction` before the loop reaches them still run. A snapshot would change that, and a precomputed chain would change it further. `performAction` therefore stays as it is. I only turn its comment into Javadoc that points at `getActionChain` as the way to preview the order.

Worked example with a cycle: A's Next is [B, C] and B's Next is [A]. `performAction` on A runs A, then B. It skips A inside B because A's flag is set, then runs C. `getActionChain()` on A gives [A, B, C]. Today the only way to learn this is to run it.

Worked example with sharing: A's Next is [B, C], B's Next is [D] and C's Next is [D]. `performAction` runs A, B, D, C, D, because D is not on the stack the second time. `getActionChain()` reports [A, B, D, C, D]. A visited-set design would wrongly report [A, B, D, C].

One edge case concerns timing. If `getActionChain` is called from inside an `llPerformAction` while a chain is running, it reports the structural order. It does not account for actions whose `performing` flag is currently set. I document the result as independent of any run in progress, because that is the only stable answer. Non-action entries in Next, which can arrive through `setNext` or by adding to the list returned by `getNext()`, are left out of both new lists, just as `performAction` ignores them. Very deep acyclic chains recurse as deeply as `performAction` already does, so this adds no new limit.

The imports grow by `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, all from `java.util`, next to the existing `HashMap` import. Nothing in `initializeProperty`, `readAction` or `writeCustomProperty` needs to change. Reading still goes through `setNext`, and writing still reads `getNext()`.

Tests should pin down the following. `addNext` on an action with null Next creates a one-element list, and a second call appends in order. `addNext(null)` throws IllegalArgumentException. `getNextActions` skips a non-action entry placed via `setNext` and returns an empty list when Next is null. `getActionChain` gives [A, B, C] for the cycle example and [A, B, D, C, D] for the diamond. A subclass that records its `llPerformAction` calls should produce exactly the order returned by `getActionChain` for the same chain.

@@ -6,7 +6,12 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -93,7 +98,59 @@
         this.next = next; 
     }
 
-    // Performs this action and then every action in Next.
+    /**
+     * Appends an action to the end of the sequence of follow-up actions,
+     * creating the sequence first if this action has none yet.
+     * @param action the action to perform after this one
+     * @throws IllegalArgumentException if action is null
+     */
+    public final void addNext(final Action action) {
+        if (action == null)
+            throw new IllegalArgumentException("action");
+        if (this.next == null)
+            this.next = new PdfObjectList();
+        this.next.add(action);
+    }
+
+    /**
+     * Gets the direct follow-up actions of this action, in the order of Next.
+     * Entries of Next that are not actions are left out, as performAction
+     * leaves them out.
+     * @return an unmodifiable snapshot of the follow-up actions; empty if there are none
+     */
+    public final List<Action> getNextActions() {
+        List<Action> actions = new ArrayList<Action>();
+        if (this.next != null) {
+            for (Object e : this.next) {
+                if (e instanceof Action)
+                    actions.add((Action) e);
+            }
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * Lists the actions that performAction would carry out, in the order it
+     * would carry them out: this action first, then each follow-up action
+     * followed by its own follow-ups, depth first. An action that is already
+     * being walked further up the same branch is left out, as performAction
+     * skips it, so a cyclic chain ends; an action reached along two branches
+     * is listed twice, as it is performed twice. The result depends only on
+     * the Next sequences, not on any performAction currently running.
+     * @return an unmodifiable list of actions in execution order, starting with this action
+     */
+    public final List<Action> getActionChain() {
+        List<Action> chain = new ArrayList<Action>();
+        Set<Action> inProgress = Collections.newSetFromMap(new IdentityHashMap<Action, Boolean>());
+        collectActionChain(this, inProgress, chain);
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Performs this action and then every action in Next, depth first.
+     * The order is the one reported by getActionChain.
+     * @param doc the document the action is performed on
+     */
     public final void performAction(PdfDocument2 doc)
     {
         if (this.performing)
@@ -111,6 +168,18 @@
     // Hook for subclasses that carry out the action itself.
     protected void llPerformAction(PdfDocument2 doc)
     {
+    }
+
+    // Mirrors performAction: adds the action, then walks its follow-ups,
+    // skipping any action that is still on the current path.
+    private static void collectActionChain(Action action, Set<Action> inProgress, List<Action> chain)
+    {
+        if (!inProgress.add(action))
+            return;
+        chain.add(action);
+        for (Action follow : action.getNextActions())
+            collectActionChain(follow, inProgress, chain);
+        inProgress.remove(action);
     }
 
     @Override
